Rotating the screen, or any other configuration change, on a single visible screen makes the app briefly report that it went to the background and then came back. The foreground flag flips twice and the foreground setup runs again. Recreating an activity should count as staying in the foreground.

The foreground state rests entirely on `activityCount`. `onActivityStarted` treats a count of zero as a return to the foreground: it calls `HttpManager.setupCookieStore()`, sets the app status to true and may start `SocketService`. `onActivityStopped` treats a drop to zero as a move to the background and sets the status to false. That works when switching between activities, because the next one starts before the previous one stops. It breaks when one activity is recreated for a configuration change. The old instance stops before the new one starts, so the count really does pass through zero.

Take a single activity A that is rotated. Today the stop takes the count from 1 to 0, logs the background message and calls `setAppStatus(false)`. The start of the new instance then sees zero, rebuilds the cookie store, calls `setAppStatus(true)` and, for a logged-in user whose service flag is not set, starts the socket service again. With the new behaviour, the stop still takes the count to 0, but `activity.isChangingConfigurations()` is true. So it only records that a recreation is pending and leaves the status alone. The following start sees that mark, clears it and skips the foreground block, and the count becomes 1.

I could use a delay instead: post the background transition and cancel it if a start arrives soon. But that adds a Handler and a timing guess. The platform already says whether a stop belongs to a recreation, so a boolean field is enough. The mark is cleared on every start, not only at zero, so it can never leak into a later real foreground transition. Both explanatory comments need updating, because zero no longer always means a transition.

`isChangingConfigurations` exists on every API level this code can target, and `Activity` is already imported. A test should rotate a single activity and check that the app status never becomes false and the service is not started a second time. A second test should press home after a rotation and check that the status still becomes false.

@@ -35,6 +35,11 @@
      * callbacks, which run on the main thread.
      */
     private int activityCount = 0;
+    /**
+     * True after the last started activity stopped only to be recreated for a configuration
+     * change, such as a rotation. The next start then is not treated as a return to the foreground.
+     */
+    private boolean isChangingConfiguration = false;
 
     public static ShiMoApplication getInstance() {
         return instance;
@@ -93,10 +98,13 @@
     public void onActivityStarted(Activity activity) {
         Logger.info("onActivityStarted", "activity = " + activity.toString());
 
-        // A zero count on start means the app is coming to the foreground. Example: A starts (0 to
-        // 1, foreground), B starts (1 to 2), then A stops (2 to 1). The next activity starts
-        // before the previous one stops, so switching between them never reaches zero.
-        if (activityCount == 0) {
+        // A zero count on start means the app is coming to the foreground, unless the previous
+        // stop was a configuration change. Example: A starts (0 to 1, foreground), B starts
+        // (1 to 2), then A stops (2 to 1). The next activity starts before the previous one
+        // stops, so switching between them never reaches zero.
+        boolean recreated = isChangingConfiguration;
+        isChangingConfiguration = false;
+        if (activityCount == 0 && !recreated) {
             Logger.info("app", "app 进入前台");
             HttpManager.setupCookieStore();
             // 将是否前台的标志位设为true
@@ -127,8 +135,11 @@
         // 开启的Activity数量减1
         activityCount--;
 
-        // Zero means no started activity remains, so the app has gone to the background.
-        if (activityCount == 0) {
+        // Zero means no started activity remains, so the app has gone to the background, unless
+        // the activity is only being recreated for a configuration change such as a rotation.
+        if (activityCount == 0 && activity.isChangingConfigurations()) {
+            isChangingConfiguration = true;
+        } else if (activityCount == 0) {
             Logger.info("app", "app 进入后台");
             // 此时应用进入后台，将是否前台的标志位设为false
             AppSettings.TokenStore.setAppStatus(false);
